The image under the clip cover can be pinched without bound: repeated gestures shrink it to a speck or blow it up until only a few blurred pixels fill the view, and it is tedious to get back. Let the owner of the view choose how far the image may be zoomed out and in, relative to its fitted size. Unless limits are chosen, pinching should behave as it does today.

Today `scale` hands its factor straight to `mUiMatrix.postScale`, so every pinch step multiplies whatever zoom has already built up. Nothing there looks at the accumulated result. Three steps with factor 2 take the image to 8 times its starting size, and a fourth takes it to 16; ten steps of 0.5 leave it at about a thousandth. The clip layout passes its pinch factor and pivot into `scale`, so this is the one place every pinch goes through on its way to the image.

The limit could live in the layout instead, but the layout would then have to keep a running zoom of its own and hold it in step with the matrix. The view already owns the matrix, so I prefer to put the bounds here and ask the matrix for its current zoom. `mapRadius(1f)` gives that directly: `scale` uses the same factor on both axes and `translate` does not affect lengths, so the result is the uniform scale. A separate running counter would be one more thing to reset whenever the matrix is, and since the matrix is presumably reset when a new fitted size is set, reading it avoids that.

When a step would overshoot, I shorten the factor rather than ignore the step, so the image lands exactly on the bound, give or take float rounding, still around the caller's pivot. With limits 0.5 and 4, an image at 3 that receives factor 2 would reach 6; the factor becomes 4/3 and the image stops at 4, where today it goes to 6. A further factor 2 at 4 becomes 1 and changes nothing. In the other direction, an image at 1 that receives 0.4 stops at 0.5.

The defaults are 0 and positive infinity, so for any positive factor neither comparison can succeed and the factor passes through untouched; existing callers get what they get now. The setter insists that the range contains 1, because the fitted size is where the image starts and a range without it would make the first pinch jump. The check is written as a negated condition so that NaN is refused as well. Setting limits does not move the image by itself: if it is already outside the new range, the next call to `scale` brings it to the nearer bound unless that step already lands inside. I state this in the comment, since a caller would otherwise have to discover it.

A test should pin down that unlimited scaling still multiplies freely, that an overshooting step ends on the bound in both directions, that a pinch back from a bound responds at once, that a translation in between does not disturb the limit, and that ranges such as 2 to 4 or a negative minimum are rejected.

@@ -25,6 +25,8 @@
     public Bitmap mBitmap;
     public float mUiImageWidth;
     public float mUiImageHeight;
+    public float mMinScale = 0f;
+    public float mMaxScale = Float.POSITIVE_INFINITY;
 
     public ClipImageView(Context context) {
         super(context);
@@ -54,8 +56,36 @@
         invalidate();
     }
 
+    /**
+     * How far the pinch may zoom out and in, where 1 is the fitted size; the range must contain 1.
+     * Without a call the zoom is unlimited. The limits are applied from the next scale on, the
+     * image is not moved here.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0 && minScale <= 1 && maxScale >= 1)) {
+            throw new IllegalArgumentException("scale limits must contain 1: " + minScale + ", " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+    }
+
+    /**
+     * Zooms around the pivot; a factor that would pass a scale limit is shortened to end on it.
+     */
     public void scale(float factor, float pivotX, float pivotY) {
-        mUiMatrix.postScale(factor, factor, pivotX, pivotY);
+        float allowed = limitFactor(factor);
+        mUiMatrix.postScale(allowed, allowed, pivotX, pivotY);
+    }
+
+    private float limitFactor(float factor) {
+        float current = mUiMatrix.mapRadius(1f);
+        if (current * factor > mMaxScale) {
+            return mMaxScale / current;
+        }
+        if (current * factor < mMinScale) {
+            return mMinScale / current;
+        }
+        return factor;
     }
 
     public void translate(float offsetX, float offsetY) {
